Orders waiting in the scan-signing list can only be finished one at a time, by tapping the action label on each row with status 70. With many orders that is slow and easy to get wrong, and the screen has no way to ask how many orders are still waiting, for example to enable or label a "finish all" button. The adapter should be able to finish every waiting order in one call, exactly as individual taps would. It should also report how many orders that call would finish. When the action is hidden or disabled, neither should do anything.

Today the adapter has exactly one way to move an order from status 70 to status 140. The user taps the `leftLb` label in a row. The holder's `onFinishWork` then sets the status to 140, calls `notifyDataSetChanged()` and hands the order to the `OnOrderInWorkListener`. In `bind`, that label is only visible when `showActions` is true, `actionEnabled` is true and the item's status is 70. Otherwise it is `GONE`, or left alone when `showActions` is false. Finishing is strictly per row and per tap, and nothing outside the holder can trigger it.

The program builds this adapter twice in the scan-signing screen. One is a pending adapter without actions. The other is a scanned adapter with `showActions` true, whose listener reacts to each finished order. The scanned list is where a bulk action makes sense. A user who has scanned twenty orders has to tap twenty labels. The screen also cannot ask the adapter how many rows still offer the action, because the status test only lives inside `bind`.

The feature needs two public methods. `finishAll()` finishes every order that currently shows the action and returns how many it finished. `getActionableCount()` returns the number `finishAll()` would finish right now, so a button can be enabled or labelled from it. Both names are new, and callers that do not use them see no difference.

The most important decision is that bulk finishing must behave exactly like tapping each label. The order of effects in `onFinishWork` is deliberate, and its comment says so: the status changes first, the refresh hides the icon and label, and only then does the listener run. I will move that logic into a private adapter method, `finishOrders(List<OrderInWork>)`. It sets every given order to 140, refreshes once, and then calls the listener for each order in list order. `onFinishWork` delegates to it with `Collections.singletonList(order)`. For one order the sequence stays the same: status 140, one `notifyDataSetChanged()`, one listener call. The single-tap path therefore keeps its behaviour, and both paths cannot drift apart later.

I considered the simpler approach of looping over the items and calling the existing per-order logic for each. That would refresh the whole list once per order, which is wasteful. Worse, the listener would run for the first order while later orders still have status 70 and still show their label, so the listener would see a half-finished list. Changing all statuses first and refreshing once avoids both problems.

The second point is iteration safety. The listener in the scanning screen probably changes list contents, for instance by putting an order back into the pending adapter or removing it from this one. If `finishAll()` called the listener while iterating over `items`, any change to `items` would probably throw `ConcurrentModificationException`. So `finishAll()` first collects the orders with status 70 into a fresh `ArrayList`, and only then passes that copy to `finishOrders`. The listener runs strictly after the scan of `items` is complete.

Along the same lines, `finishOrders` reads `listener` into a local before the loop. The current code checks `listener != null` once and calls it once, which is safe. With several calls in a row, a listener that calls `setListener(null)` during the first callback would make the next call throw. Taking the reference once keeps all callbacks of one batch on the same listener.

Gating is the third point. With `showActions` false, the adapter is a plain list and the label is never touched. With `actionEnabled` false, the label is hidden. In both cases a user cannot finish anything by tapping, so `finishAll()` must not either, or a disabled screen could still sign orders through the button. A private `isActionAvailable()` returns `showActions && actionEnabled`. Both `finishAll()` and `getActionableCount()` check it first and return 0 when it is false. The count therefore matches what `finishAll()` would do, which is what a button needs.

The magic numbers 70 and 140 are now needed in several places: the test in `bind`, the collecting loop, the counting loop and `finishOrders`. I will give them private constants, `STATUS_IN_WORK` and `STATUS_FINISHED`, and use them in `bind` as well, so the status that shows the label and the status that bulk finishing looks for cannot diverge. The values stay 70 and 140 because the order data and the server probably rely on them. They stay private because nothing outside needs them.

Edge cases. If no order has status 70, `finishAll()` collects an empty list and `finishOrders` returns early, so there is no pointless refresh, and the call returns 0. Orders already at 140, or at any other status, are skipped and their status stays as it is. A tap on a single label always passes a one-element list, so the early return never affects that path. `restorePending` is unaffected, since it only adds orders to the list.

A worked example: the scanned adapter is built with `showActions` true, `actionEnabled` is true, and the list holds three orders with statuses 70, 140 and 70. Today the only option is two taps. Each tap triggers its own refresh and its own listener call, and the screen cannot learn beforehand that two orders are waiting. With the new lines, `getActionableCount()` returns 2. `finishAll()` then sets the first and third orders to 140, refreshes once so all icons become `INVISIBLE` and all labels `GONE`, calls the listener for the first and then the third order, and returns 2. A second `finishAll()` call returns 0 and leaves everything alone.

The same list with `actionEnabled` set to false gives a different result. `getActionableCount()` returns 0, and `finishAll()` returns 0 without changing any status or calling the listener. This matches `bind`, which hides the label on every row in that state. The pending adapter, built with `showActions` false, also always returns 0.

Some comments must follow the code. The file's header describes only the tap path, so it gets a sentence about finishing every status-70 order at once with the same effects. The `setListener` javadoc says the listener is notified when an order's action is clicked, and it should now also mention `finishAll()`. The comment in `onFinishWork` about the refresh happening before the listener runs stays true, and I rewrite it to say the path is shared. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The status-70/140/70 list produces a count of 2, a return of 2, a single refresh, and listener calls in list order with both orders already at 140 when the listener sees them. A listener that removes orders from the adapter's list during the callback must not break the batch. Both gating cases must return 0 with no side effects. A single tap must still produce exactly one status change, one refresh and one listener call.

@@ -3,7 +3,8 @@
  * primary orders. When the adapter is built with showActions, a row whose status is 70 also shows
  * an action label. Clicking that label sets the order's status to 140, redraws the list and tells
  * the OnOrderInWorkListener. setKeyword and setActionEnabled change how the label is drawn and
- * refresh the list.
+ * refresh the list. finishAll does the same for every order whose status is 70 at once, as long as
+ * the label is offered at all.
  */
 package app.workbench.adapter;
 
@@ -21,8 +22,22 @@
 
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderInWorkAdapter extends BaseRecyclerAdapter<OrderInWork,
         OrderInWorkAdapter.OrderInWorkViewHolder> {
+
+    /**
+     * Status of an order that is still in work; only these rows offer the action.
+     */
+    private static final int STATUS_IN_WORK = 70;
+
+    /**
+     * Status an order takes once its action has been carried out.
+     */
+    private static final int STATUS_FINISHED = 140;
 
     private OnOrderInWorkListener listener;
 
@@ -75,6 +90,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Carries out the action on every order whose status is 70, as if each row's label had been
+     * clicked: the orders move to status 140, the list is redrawn once and the
+     * {@link OnOrderInWorkListener} is told about each of them in list order.
+     * Does nothing when the adapter was built without showActions or the action is disabled,
+     * because no row offers the label then.
+     *
+     * @return the number of orders that were finished
+     */
+    public int finishAll() {
+        if (!isActionAvailable()) {
+            return 0;
+        }
+        // Collect first: the listener may change the list, which must not happen while it is
+        // being iterated.
+        List<OrderInWork> pending = new ArrayList<>();
+        for (OrderInWork order : items) {
+            if (order.getStatus() == STATUS_IN_WORK) {
+                pending.add(order);
+            }
+        }
+        finishOrders(pending);
+        return pending.size();
+    }
+
+    /**
+     * The number of orders {@link #finishAll()} would finish right now; 0 when the action is not
+     * offered at all.
+     */
+    public int getActionableCount() {
+        if (!isActionAvailable()) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderInWork order : items) {
+            if (order.getStatus() == STATUS_IN_WORK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isActionAvailable() {
+        return showActions && actionEnabled;
+    }
+
+    /**
+     * Moves the given orders to status 140, redraws the list once, then notifies the listener for
+     * each order. An empty list changes nothing and does not redraw.
+     */
+    private void finishOrders(List<OrderInWork> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        for (OrderInWork order : orders) {
+            order.setStatus(STATUS_FINISHED);
+        }
+        notifyDataSetChanged();
+
+        OnOrderInWorkListener current = listener;
+        if (current != null) {
+            for (OrderInWork order : orders) {
+                current.onOrderInWorkAction(order);
+            }
+        }
+    }
+
     @Override
     public OrderInWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderInWorkViewHolder(this, ItemSimpleInfoBinding.inflate(
@@ -83,7 +165,7 @@
 
     /**
      * Set an {@link OnOrderInWorkListener} to be notified when the action of an order
-     * is clicked.
+     * is clicked, or when it is carried out through {@link #finishAll()}.
      *
      * @param listener The {@link OnOrderInWorkListener} implementation
      */
@@ -107,16 +189,9 @@
         }
 
         private void onFinishWork(OrderInWork order, View v) {
-            // Update the status of the order, then notify
-            // data to change.
-            order.setStatus(140);
-            // The status is now 140, not 70, so this refresh hides the row's icon and action label
-            // before the listener runs.
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onOrderInWorkAction(order);
-            }
+            // Same path as finishAll: the status becomes 140, not 70, so the refresh hides the
+            // row's icon and action label before the listener runs.
+            finishOrders(Collections.singletonList(order));
         }
 
         @Override
@@ -133,7 +208,7 @@
             }
             if (showActions) {
                 if (actionEnabled) {
-                    if (item.getStatus() == 70) {
+                    if (item.getStatus() == STATUS_IN_WORK) {
                         binding.icon.setVisibility(View.VISIBLE);
                         binding.leftLb.setVisibility(View.VISIBLE);
                     } else {
